The home card's row of recommended early-education tasks does not follow the data bound to it. When the card is bound to another baby who has no recommended tasks, the previous baby's tasks stay on screen, and tapping one is recorded against the new baby. In the other direction, a refresh that brings the very same tasks throws every item away and builds new ones, so a tap in progress is lost. The row should never show another baby's tasks, and a refresh with unchanged tasks should leave the items in place while still updating their titles and pictures.

The row has two faults that pull in opposite directions. Sometimes it keeps items it should drop, and sometimes it drops items it should keep. Both come from setZaoJiaoPictureItem knowing only about the list it receives. It does not know which baby the items on screen were made for, nor which tasks they stand for.

The first fault sits in the early return. A null or empty list leaves the method before removeAllViews, so whatever was in mLl_item_list stays. bindData, however, has already stored the new bbid by then. The item listener captures its task bean when it is built, but reads the bbid field when the tap arrives. The two halves of the recorded event can therefore come from different babies.

A concrete case shows it. The card is bound with bbid "12" and tasks 7 and 9, then with bbid "15" and a null list. Today the row still shows 7 and 9. Tapping the first opens task 7 and records "7| | |15| " under 10162, which pairs baby 15 with a task recommended to baby 12. With the change, the second bind empties the row, so there is nothing left to tap and no such event can be written.

The second fault is the unconditional rebuild for any list that is not empty. Binding "12" with tasks 7 and 9 twice inflates two views the first time, then removes them and inflates two more. On Android, removing a child that is being pressed cancels its touch, so a refresh landing between finger down and finger up swallows the tap. The user sees the same two tasks before and after and has no way to know why nothing opened.

To separate these cases I need to know whether the baby has changed and whether the tasks have. The first is cheap: bindData still holds the old bbid just before it overwrites it, so I compare there with TextUtils.equals and pass the answer down. The comparison has to come before the assignment, because afterwards both sides are the same string. I considered keeping a second field with the row's own bbid, but it would only mirror bbid: whenever the baby changes, the row is either rebuilt or emptied, so its items always belong to the current value.

For the tasks, I keep a list of small item objects in display order, each holding its root view, its picture and name views, and the id of the task it shows. The row counts as already showing a list when the sizes match and every id matches at its position. The listener already turns the id into text with id + "", so I compare that same text, and the comparison works whether the bean declares the id as a number or a string.

Storing the id as text at bind time, instead of holding on to the bean, has a further benefit. If a caller reuses a bean object and changes it between binds, comparing the bean with itself would always report a match. With the stored text the comparison is against what the item was actually bound to, and a tap opens that task.

I considered reusing views by position for any list, recycling the first few and adding or trimming at the end. It saves more inflation, but it is wrong for the press problem: if the order goes from 7, 9 to 9, 7 while a finger rests on the first item, the release would open 9 when the user pressed 7. Matching by id and moving views around avoids that, yet moving a child in a LinearLayout means removing and adding it, which cancels the touch anyway. So I keep a simple rule: same baby and same tasks in the same order are updated in place, and anything else is rebuilt.

A change of baby also forces a rebuild, even if both babies happen to be recommended the same ids. A press that began on one baby's card then does not end up as an event for the other. That case behaves as it does now, which suits me.

What an empty list should mean for the same baby is a judgement call. Today the row survives it, and I leave that alone: a refresh that brings no recommendations for baby "12" does not blank a row that was correct for baby "12" a moment earlier. Only an empty list together with a different bbid empties the row. I also check that there are items of ours to drop, so a first bind with no tasks touches the layout no more than it does today.

In-place updates must still carry new content, since a title or picture may change while the id stays. Each item therefore gets one bind method that sets the id, asks the image loader for the picture and sets the title, and both paths use it. I thought about skipping the loader when the address is unchanged, but today every refresh gives a failed picture another attempt, and I do not want to lose that. Whether a picture that has already loaded reappears without its placeholder depends on the loader options, probably on their memory caching, and that still has to be checked on a device. It should be no worse than a fresh view asking for the same picture.

The margins need no work in the in-place path. They depend only on position and on the number of items, and the match requires both to be equal, so the 15 and 10 dp spacing set at build time stays right. The border drawable also belongs to construction only, so it goes into the item's constructor next to the view lookups, and the loop shrinks to creating an item, binding it and laying it out.

The click behaviour moves into the item unchanged in substance. It still starts the task screen with the task id and "0", still does so when bbid is null, and still records 10162 only when bbid is not null. For task 7 and baby "12" the recorded text remains "7| | |12| ". The header description of the class says that bindData rebuilds the row, which stops being true, so its wording has to follow.

A test should bind "12" with tasks 7 and 9, keep references to the two children, bind the same ids with a new title, and check that the children are the same objects and show the new title. It should then bind "12" with a null list and expect two children, and "15" with a null list and expect none. A reordered list, a longer list and the same ids under another bbid should each yield new children, with the end margins correct for the new count. A tap after an in-place update should still open the id shown at that position.

@@ -2,7 +2,7 @@
  * Fills a home-screen card with a row of recommended early-education tasks and a completion-status
  * label, and routes taps to other screens through AppManagerWrapper. The constructor inflates the
  * card into this view and wires the header views to onClick; bindData later sets the status text,
- * stores bbid and rebuilds the picture row. bbid is the state that every click path reads: header
+ * stores bbid and updates the picture row. bbid is the state that every click path reads: header
  * taps do nothing until bindData has set a non-empty value. Each handled tap records an event
  * through BaseTools.collectStringData as a pipe-separated string that includes the bbid.
  */
@@ -41,6 +41,8 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private String bbid;
+    // The items now in mLl_item_list, in display order. They always belong to the current bbid.
+    private ArrayList<TaskItem> mTaskItems = new ArrayList<TaskItem>();
 
     public ZaoJiaoClassroomHolderView(Context mContext) {
         super(mContext);
@@ -113,70 +115,115 @@
         } else {
             mTxt_task_num.setVisibility(View.GONE);
         }
+        // Compared before bbid is overwritten: the items in the row belong to the old value.
+        boolean sameBaby = TextUtils.equals(bbid, itemBean.preg_info.bbid);
         // Stored so that the click handlers, which run later, can pass it on.
         bbid = itemBean.preg_info.bbid;
 
-        setZaoJiaoPictureItem(itemBean.recommend_task_list);
-    }
-
-    /** 设置早教推荐任务图片item */
-    private void setZaoJiaoPictureItem(ArrayList<PPRecommendTaskListBean> mTaskListBeanList) {
-        // A null or empty list returns before removeAllViews, so the row keeps whatever items it
-        // already had.
+        setZaoJiaoPictureItem(itemBean.recommend_task_list, sameBaby);
+    }
+
+    /** Whether the row already shows exactly these tasks, in this order. */
+    private boolean isShowingTasks(ArrayList<PPRecommendTaskListBean> mTaskListBeanList) {
+        if (mTaskItems.size() != mTaskListBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mTaskItems.size(); i++) {
+            if (!mTaskItems.get(i).taskId.equals(mTaskListBeanList.get(i).id + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置早教推荐任务图片item
+     * If the row already shows the same tasks for the same baby, the existing items are updated in
+     * place, so that a refresh does not cancel a tap in progress. Otherwise the row is rebuilt.
+     */
+    private void setZaoJiaoPictureItem(ArrayList<PPRecommendTaskListBean> mTaskListBeanList,
+            boolean sameBaby) {
+        // Without tasks the row keeps the items it already had, unless they belong to another
+        // baby.
         if (mTaskListBeanList == null || mTaskListBeanList.size() == 0) {
+            if (!sameBaby && mTaskItems.size() > 0) {
+                mLl_item_list.removeAllViews();
+                mTaskItems.clear();
+            }
             return;
         }
 
+        if (sameBaby && isShowingTasks(mTaskListBeanList)) {
+            for (int i = 0; i < mTaskItems.size(); i++) {
+                mTaskItems.get(i).bindTask(mTaskListBeanList.get(i));
+            }
+            return;
+        }
+
         mLl_item_list.removeAllViews();
+        mTaskItems.clear();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         int marginRight = LocalDisplay.dp2px(10);
         int marginWidth = LocalDisplay.dp2px(15);
         Drawable corner = BaseTools
                 .getBorder(0, 8, Color.parseColor("#00000000"), Color.parseColor("#66000000"),
                         0.0f, 0.0f);
-        View item = null;
-        ImageView imgView = null;
-        View mengView = null;
-        TextView txt_zaojiao_name = null;
         for (int i = 0; i < mTaskListBeanList.size(); i++) {
-            item = inflater.inflate(R.layout.zaojiao_picture_item, null);
-            imgView = (ImageView) item.findViewById(R.id.iv_picture);
-            mengView = (View) item.findViewById(R.id.v_picture_meng);
-            txt_zaojiao_name = (TextView) item.findViewById(R.id.txt_zaojiao_name);
+            TaskItem taskItem = new TaskItem(
+                    inflater.inflate(R.layout.zaojiao_picture_item, null), corner);
+            taskItem.bindTask(mTaskListBeanList.get(i));
+            mTaskItems.add(taskItem);
             // Every item gets a 10dp right margin. The first item also gets a 15dp left margin,
             // and the last has its right margin widened to 15dp. Three items are therefore spaced
             // 15|a|10|b|10|c|15, and a single item gets 15dp on both sides.
             LinearLayout.LayoutParams vLP = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             vLP.rightMargin = marginRight;
+            if (i == 0) {
+                vLP.leftMargin = marginWidth;
+            }
+            if (i == mTaskListBeanList.size() - 1) {
+                vLP.rightMargin = marginWidth;
+            }
+            mLl_item_list.addView(taskItem.root, vLP);
+        }
+    }
+
+    /** One picture item of the row: its views and the id of the task they show. */
+    private class TaskItem implements View.OnClickListener {
+
+        private final View root;
+        private final ImageView imgView;
+        private final TextView txt_zaojiao_name;
+        private String taskId;
+
+        TaskItem(View root, Drawable corner) {
+            this.root = root;
+            imgView = (ImageView) root.findViewById(R.id.iv_picture);
+            txt_zaojiao_name = (TextView) root.findViewById(R.id.txt_zaojiao_name);
+            View mengView = (View) root.findViewById(R.id.v_picture_meng);
             mengView.setBackgroundDrawable(corner);
-            // Declared final so the anonymous listener can capture this iteration's bean, which
-            // lets each item open its own task id.
-            final PPRecommendTaskListBean ppb = mTaskListBeanList.get(i);
+            root.setOnClickListener(this);
+        }
+
+        void bindTask(PPRecommendTaskListBean ppb) {
+            taskId = ppb.id + "";
+            // Requested on every bind, so that a picture that failed to load is tried again.
             imageLoader.displayImage(ppb.picture, imgView,
                     PregImageOption.customImageOptions(R.drawable.default_album_pic, 360));
             txt_zaojiao_name.setText(ppb.title);
-            if (i == 0) {
-                vLP.leftMargin = marginWidth;
-            }
-            if (i == mTaskListBeanList.size() - 1) {
-                vLP.rightMargin = marginWidth;
-            }
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The task screen opens even when bbid is null; in that case only the 10162
-                    // event, which embeds both the task id and bbid, is skipped.
-                    AppManagerWrapper.getInstance().getAppManger()
-                            .startEarlyEduTaskActivity(mContext, ppb.id + "", "0");
-                    if (bbid != null) {
-                        BaseTools.collectStringData(mContext, "10162",
-                                ppb.id + "| | |" + bbid + "| ");
-                    }
-                }
-            });
-            mLl_item_list.addView(item, vLP);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The task screen opens even when bbid is null; in that case only the 10162 event,
+            // which embeds both the task id and bbid, is skipped.
+            AppManagerWrapper.getInstance().getAppManger()
+                    .startEarlyEduTaskActivity(mContext, taskId, "0");
+            if (bbid != null) {
+                BaseTools.collectStringData(mContext, "10162",
+                        taskId + "| | |" + bbid + "| ");
+            }
         }
     }
 }
